The product picker for a combo group loses the user's picks too easily. If the activity is recreated while the user is picking, for example by a configuration change or after the system kills it in the background, the list is rebuilt from PedidoItemTemp and every unsaved change is gone. Volver and the back key also close the screen at once, even when the user has changed quantities and not pressed Aceptar. The screen should keep unsaved picks across recreation. When there are unsaved changes, leaving should ask whether to save them, discard them or keep picking.

Right now onCreate always ends with fillListProductos(). That method builds a fresh GrupoItemAdapter from selectProductosParaSpinner for the group. It then replays each row that selectGrupo returns from PedidoItemTemp through recorreradapter. The only state the screen ever starts from is what is stored in the temporary table. Picks the user makes afterwards live only in the ComboGrupoItemClass objects held by m_adapter. They reach the database only when guardar runs, which deletes the group's rows and inserts one row per product with a quantity above zero.

That gives two ways to lose work. The first is recreation. The Bundle passed to onCreate is ignored, so after the activity is destroyed and rebuilt, the user sees the stored quantities again, not the ones they had just chosen. The screen orientation is set through functions.setActivityOrientation, so rotation may well be locked. Other configuration changes and process death still recreate the activity, though, and nothing here guards against them. The second is leaving. The Volver listener simply calls finish(), and the back key falls through to the default, which also just finishes. Both return no picks. That matches the class comment, but it means a misplaced tap throws away a whole set of choices without a word.

A concrete case: maximo is 3, and PedidoItemTemp already holds product A with 1 unit for this group. The user taps plus twice on product B. recorreradapter works out libre as 3 − 1 = 2 and sets B to 2, and the label reads "Elegidos 3 de 3". If the activity is recreated now, fillListProductos reloads A = 1 and B = 0, and the label says "Elegidos 1 de 3". If the user presses back instead, the activity finishes with RESULT_CANCELED and ComboCrearActivity never hears about B. With the change, recreation brings back A = 1 and B = 2. Back or Volver shows a dialog that offers Guardar, Descartar or Seguir eligiendo.

To know whether there is anything to lose, I need a snapshot of what the stored state looks like once loaded. I take it at the end of fillListProductos, right after both databases are closed. There I copy every item's getCantidad() into an int array, cantidadesGuardadas, indexed by adapter position. At that point the adapter holds exactly what PedidoItemTemp says, already clamped by recorreradapter, and that is the baseline that matters. Comparing against the raw rows would not work, because clamping could make them differ from what the screen shows even when the user has touched nothing. Since the array is built from the adapter right after it is filled, its length always equals m_adapter.getCount(), so the comparison in hayCambios can index both in step.

For saving the state, onSaveInstanceState writes two parallel int arrays, one of product IDs and one of quantities, both in adapter order. I considered saving the quantities alone and trusting that the adapter order comes back the same. But the order comes from a database query that I have not checked for a stable ORDER BY, and the product set of a group can change between runs. Keying by product ID costs almost nothing and is robust. On restore, restaurarElegidos first sets every item to zero and then puts each saved quantity on the item with the matching product ID. A product that is no longer in the group is skipped, which can only lower the total, so the maximum still holds.

I do the restore after the snapshot is taken, not before. The snapshot must still show the database state, and the adapter shows the restored, unsaved state. That way, after recreation, hayCambios still reports the pending changes and back still asks. I also skip recorreradapter during the restore. It adds quantities and clamps against the others, and in the middle of replaying a full state it would see half-applied values. The saved values already obeyed the maximum when they were written, so setting them directly is safe. Once the restore is done, actualizarElegidos runs as before and the label matches the restored picks.

The restore ignores a bundle with missing arrays or arrays of different lengths. It then keeps what the database gave. That covers a first start, where the bundle is null and the method is never called, and any malformed state.

To leave the screen, both Volver and onBackPressed go through one method, salir. If nothing differs from the snapshot, it calls finish(), so the common case behaves exactly as today, with no dialog and the same RESULT_CANCELED default. If something differs, it shows an AlertDialog. Guardar calls the existing guardar(), which already does the delete and insert, sets RESULT_OK and finishes. Descartar calls finish(). The negative button has no listener and just closes the dialog. I use the plain android.app.AlertDialog and DialogInterface because the class extends Activity rather than any support base class, and those two are the only new imports. The texts are Spanish, like "Elegidos … de …" in the same class.

I thought about saving automatically on back, but that would change what ComboCrearActivity gets. Today back means "no picks" and never produces RESULT_OK, and a silent save would break that. Asking keeps the existing meaning and still protects the work. I also thought about writing picks to PedidoItemTemp on every tap, so recreation would reload them for free. That would defeat Descartar, and it would leave half-finished groups in the table when the user really meant to cancel, so I keep the table untouched until Aceptar.

fillListProductos now takes the Bundle, and onCreate passes savedInstanceState into it. It is private and only called from onCreate, so nothing outside is affected. recorreradapter keeps its signature and behaviour, so the plus, minus, minus-ten and -999 calls from GrupoItemAdapter still work as they do now. The class comment says Volver and back return no picks. That stays true, but it now also has to mention the question about unsaved changes, and the method comment on fillListProductos has to mention the restore.

A test should pin down a few things. After changing quantities and recreating the activity, the adapter shows the changed quantities and the label counts them. Back with no changes finishes at once, with no dialog, and returns RESULT_CANCELED. Back after a change shows the dialog. Descartar leaves PedidoItemTemp as it was, and Guardar writes the new rows and returns RESULT_OK. A saved state with a product ID that no longer belongs to the group is restored without it. And after a recreation, changing a quantity back to its stored value and pressing back closes the screen without asking, since the comparison is against the database snapshot.

@@ -1,6 +1,8 @@
 package net.quavato.vdapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -12,7 +14,8 @@
 /**
  * Picks the products of one combo group, up to the group's maximum per combo. Aceptar writes the
  * picks to PedidoItemTemp for that group and returns RESULT_OK to ComboCrearActivity; Volver and
- * back return no picks.
+ * back return no picks, asking first whether to save or discard them when there are unsaved
+ * changes. Unsaved picks survive the activity being recreated.
  */
 public class ComboCrearUnoActivity extends Activity {
 
@@ -22,6 +25,12 @@
 
 	private GrupoItemAdapter m_adapter;
 	private TextView txtElegidos;
+
+	/** Units per adapter position as stored in PedidoItemTemp when the list was filled. */
+	private int[] cantidadesGuardadas;
+
+	private static final String STATE_PRODUCTOS = "productos";
+	private static final String STATE_CANTIDADES = "cantidades";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +56,20 @@
 		findViewById(R.id.btnVolver).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				salir();
 			}
 		});
 
-		fillListProductos();
+		fillListProductos(savedInstanceState);
 	}
 
 	//region Lista
 
-	/** The group's products, with the units already picked for this group in PedidoItemTemp. */
-	private void fillListProductos() {
+	/**
+	 * The group's products, with the units already picked for this group in PedidoItemTemp. If the
+	 * activity is being recreated, the unsaved picks from the saved state replace the stored ones.
+	 */
+	private void fillListProductos(Bundle savedInstanceState) {
 		m_adapter = new GrupoItemAdapter(this);
 		String GRUPO = String.valueOf(this.grupoID);
 
@@ -83,6 +95,14 @@
 		tempDB.close();
 		comboGrupoItemDB.close();
 
+		cantidadesGuardadas = new int[m_adapter.getCount()];
+		for (int i = 0; i < cantidadesGuardadas.length; i++) {
+			cantidadesGuardadas[i] = ((ComboGrupoItemClass) m_adapter.getItem(i)).getCantidad();
+		}
+		if (savedInstanceState != null) {
+			restaurarElegidos(savedInstanceState);
+		}
+
 		((ListView) findViewById(R.id.listView1)).setAdapter(m_adapter);
 		actualizarElegidos();
 	}
@@ -119,6 +139,53 @@
 		txtElegidos.setText("Elegidos " + total + " de " + this.maximo);
 	}
 
+	/** Puts back the picks saved by onSaveInstanceState, matched by product. */
+	private void restaurarElegidos(Bundle state) {
+		int[] productos = state.getIntArray(STATE_PRODUCTOS);
+		int[] cantidades = state.getIntArray(STATE_CANTIDADES);
+		if (productos == null || cantidades == null || productos.length != cantidades.length) {
+			return;
+		}
+		for (int i = 0; i < m_adapter.getCount(); i++) {
+			((ComboGrupoItemClass) m_adapter.getItem(i)).setCantidad(0);
+		}
+		for (int j = 0; j < productos.length; j++) {
+			for (int i = 0; i < m_adapter.getCount(); i++) {
+				ComboGrupoItemClass o = (ComboGrupoItemClass) m_adapter.getItem(i);
+				if (o.getProductoID() == productos[j]) {
+					o.setCantidad(cantidades[j]);
+					break;
+				}
+			}
+		}
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/** Whether any product's units differ from what PedidoItemTemp held when the list was filled. */
+	private boolean hayCambios() {
+		for (int i = 0; i < m_adapter.getCount(); i++) {
+			if (((ComboGrupoItemClass) m_adapter.getItem(i)).getCantidad() != cantidadesGuardadas[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int n = m_adapter.getCount();
+		int[] productos = new int[n];
+		int[] cantidades = new int[n];
+		for (int i = 0; i < n; i++) {
+			ComboGrupoItemClass o = (ComboGrupoItemClass) m_adapter.getItem(i);
+			productos[i] = o.getProductoID();
+			cantidades[i] = o.getCantidad();
+		}
+		outState.putIntArray(STATE_PRODUCTOS, productos);
+		outState.putIntArray(STATE_CANTIDADES, cantidades);
+	}
+
 	//endregion
 
 	/** Replaces this group's picks in PedidoItemTemp and returns RESULT_OK. */
@@ -136,4 +203,33 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		salir();
+	}
+
+	/** Leaves without picks; with unsaved changes, asks whether to save, discard or keep picking. */
+	private void salir() {
+		if (!hayCambios()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Hay cambios sin guardar en los productos elegidos.")
+				.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						guardar();
+					}
+				})
+				.setNeutralButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Seguir eligiendo", null)
+				.show();
+	}
 }
